A fresh `load` replaces the ad placer, but the listener on the earlier placer stays active. If that earlier request answers late, the view acts on it as if it were current:

- it shows the old ad;
- it records the impression on the new placer;
- it wires the click to the new placer with the old ad's model;
- it reports loaded or failed for a request that has been superseded.

When the current request then answers, a second ad layout is stacked beneath the first. Only the placer from the latest load should affect the view and the load outcome, and clicks and impressions should go to the placer that served the ad.

The listener installed in `initAdPlacerAndBanner` decides whether to act on an answer with one check, `adPlacer != null`. That check was written to catch an answer arriving after `onDestroy`, which nulls the field. It cannot tell apart the placer that the listener was created for and a placer that a later `load` put into the same field. Every call to `load` assigns a new placer to `adPlacer` and starts its request. Nothing stops or detaches the listener of the previous placer, so that listener still fires whenever its own request completes.

Take two loads in quick succession. Call the placers A and B, where A's request is slow. The sequence is:

- The second `load` calls `removeAllViews`, sets `adPlacer` to B and starts B's request.
- A's answer then arrives with one ad. The check passes because `adPlacer` holds B.
- `setAdViewBanner` inflates a layout with A's ad and adds it.
- `adPlacer.measureImp(model)` is sent to B with A's model.
- `updateAdViewBannerClickListener(model)` wires the tap to `adPlacer.sendClickEvent` on B, again with A's model.
- `notifyLoaded()` reports success for a request the mediation layer already considers replaced.
- B's answer arrives. `setAdViewBanner` inflates a second layout, overwrites `adView`, and calls `addView` without removing the first. The view now holds two ad layouts.

After that, the next `load` or `onDestroy` clears only the one referenced by `adView`, or everything through `removeAllViews`.

Failures follow the same path. If A fails late, `onAdsLoadedFail` calls `notifyFailed()` while B may be about to succeed. The caller then sees a failed and a loaded outcome for what it believes is one request. The empty-list branch of `onAdsLoaded` has the same problem, because it is the `else` of a combined condition and also reports failure for stale answers.

The root cause is that the listener reads the shared field instead of remembering which placer it belongs to. I will hold the placer in a final local, assign it to `adPlacer`, install the listener on that local, and have the listener compare `adPlacer == placer` before doing anything. This one comparison covers both cases the existing check was meant for and the one it misses:

- After `onDestroy`, the field is null, which is not equal to the placer.
- After a later load, the field holds a different placer.

When the comparison fails, `onAdsLoaded` and `onAdsLoadedFail` return without touching the view and without calling any `notify` method.

I considered detaching the old listener from the old placer at the start of `load`. That would need an SDK call to clear the listener, and this code has never made one. I cannot be sure passing null is accepted. An identity check inside the listener needs nothing from the SDK, and it also keeps the `onDestroy` case working exactly as before.

The impression and click should go to the placer that actually served the model, not to whatever the field holds at that moment. Once stale answers are dropped, the two placers coincide when `measureImp` runs, so calling `placer.measureImp(model)` on the captured local mainly makes the intent explicit. The click listener is different, because it runs much later, on a tap. Today `onClick` reads `adPlacer` at tap time. I will add an overload of `updateAdViewBannerClickListener` that takes the placer along with the model, captures both, and sends the click to that placer. The existing one-argument method is package-private and may be used elsewhere in the package, so I keep it with its current behaviour. It simply delegates with the current field, which is what it effectively did before.

The ad layout itself also needs a guard in `setAdViewBanner`. Even with stale answers filtered, the same placer might report `onAdsLoaded` more than once. Each call inflates a fresh layout, and without removal the older one stays attached and orphaned, because `adView` no longer points to it. I will remove the previous `adView` from this view before inflating the new one. On the normal path `load` has already called `removeAllViews`, so nothing visible changes there. On the repeated-callback path, one layout is shown instead of two. The comment at the top of that method describes inflating, replacing and the call-to-action text but not any removal, so I will extend it to mention the removal.

`onAdClicked` I leave untouched on purpose. By the time a later load has replaced the placer, the older ad's layout has already been removed, so no new taps can reach the old placer. If the SDK reports a click that the user really made just before the reload, counting it is still correct. Dropping it would lose a genuine click. `onAdMainImageLoaded` and `onAdImageLoadedFail` do nothing today, so they need no guard.

The listener's `model` member field goes away. It was only ever written and read within the same call, so a local variable is clearer. It also avoids suggesting that the listener remembers state between answers.

The field's Javadoc currently says the listener checks the field "to tell whether the view is still alive". That becomes incomplete. I will reword it: each listener compares the field with its own placer and ignores answers from a replaced or released placer. The comment inside `onAdsLoaded` that says an answer after `onDestroy` counts as a failure becomes false. Such answers are now ignored instead of reported, so I will rewrite that comment to match.

That last difference is one a caller would notice. Previously, an `onAdsLoaded` arriving after `onDestroy` called `notifyFailed()`. Now it calls nothing. I think that is right: reporting a failure for a view that has been destroyed is noise at best. A failure arriving through `onAdsLoadedFail` after destruction is likewise silent now, where it used to be reported. For the current, live placer, nothing changes:

- A non-empty list shows the first ad, measures it, wires the click and calls `notifyLoaded()`.
- An empty list calls `notifyFailed()`.
- A failure callback calls `notifyFailed()`.

The order inside the success branch also stays the same: view first, then impression, then click wiring, then notification.

Running the earlier sequence under the new code:

- The second load sets `adPlacer` to B.
- A's answer arrives. Its listener compares `adPlacer`, which holds B, with A, finds them different and returns. Nothing is added and nothing is reported.
- B's answer arrives. B's listener finds the field equal to B and proceeds.
- One layout is added, the impression and click go to B with B's model, and `notifyLoaded()` fires once.

If instead A fails late while B succeeds, only B's `notifyLoaded()` is observed.

A test should pin down three things, with a placer whose callbacks can be triggered by hand:

- After two loads, delivering ads on the first placer's listener adds no child and calls no notify method, while delivering on the second adds exactly one child.
- A failure delivered on a superseded placer does not reach `notifyFailed`.
- Calling `setAdViewBanner` twice leaves exactly one ad layout attached.

A tap on the shown layout should send the click event to the placer that delivered the ad.

@@ -32,8 +32,8 @@
 
     private static final String LOGTAG = "FreakoutIDAdView";
     /**
-     * Replaced on every load and set to null by onDestroy. The load listener checks it to tell
-     * whether the view is still alive.
+     * Replaced on every load and set to null by onDestroy. Each load listener compares it with the
+     * placer it was created for, so answers from a replaced or released placer are ignored.
      */
     protected RFPInstreamAdPlacer adPlacer;
     /**
@@ -94,23 +94,32 @@
     }
 
     public void initAdPlacerAndBanner(AdContext adctx) {
-        adPlacer = RFP.createInstreamAdPlacer(this.getContext(), adctx.getLocalExtraValue("freakoutid.banner.id"));
-
-        adPlacer.setAdListener(new RFPInstreamAdPlacerListener() {
-
-            // Holds the ad currently shown by this listener's placer.
-            RFPInstreamInfoModel model;
+        final RFPInstreamAdPlacer placer = RFP.createInstreamAdPlacer(this.getContext(), adctx.getLocalExtraValue("freakoutid.banner.id"));
+        adPlacer = placer;
+
+        placer.setAdListener(new RFPInstreamAdPlacerListener() {
+
+            // True while this listener's placer is still the one the view uses. It turns false
+            // once a later load replaces the placer or onDestroy releases it.
+            private boolean isCurrent() {
+                return adPlacer == placer;
+            }
 
             @Override
             public void onAdsLoaded(List<? extends RFPInstreamInfoModel> adList) {
-                // Only the first ad in the list is shown. An empty list counts as a failure, and so
-                // does an answer that comes after onDestroy released the placer.
-                if(adList.size() > 0 && adPlacer != null) {
-                    model = adList.get(0);
+                // Answers from a placer that a later load replaced, or that onDestroy released,
+                // are dropped without touching the view or reporting anything.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only the first ad in the list is shown. An empty list counts as a failure.
+                if(adList.size() > 0) {
+                    RFPInstreamInfoModel model = adList.get(0);
                     setAdViewBanner(model);
-                    // Counts the impression only after setAdViewBanner has added the view.
-                    adPlacer.measureImp(model);
-                    updateAdViewBannerClickListener(model);
+                    // Counts the impression only after setAdViewBanner has added the view, on the
+                    // placer that delivered the ad.
+                    placer.measureImp(model);
+                    updateAdViewBannerClickListener(placer, model);
                     Log.v(LOGTAG, "FreakoutIDAdView onAdsLoadedSuccess");
                     notifyLoaded();
                 } else {
@@ -120,6 +129,10 @@
 
             @Override
             public void onAdsLoadedFail(String error) {
+                // A failure of a replaced or released placer says nothing about the current load.
+                if (!isCurrent()) {
+                    return;
+                }
                 Log.v(LOGTAG, "FreakoutIDAdView onAdsLoadedFail");
                 notifyFailed();
             }
@@ -142,8 +155,12 @@
     }
 
     void setAdViewBanner(RFPInstreamInfoModel nativeModel) {
-        // Inflates a new layout on every call and replaces adView. The call-to-action text is set
-        // only when non-null; otherwise the layout's own text stays.
+        // Inflates a new layout on every call and replaces adView, first removing the previous
+        // layout so only one ad is ever attached. The call-to-action text is set only when
+        // non-null; otherwise the layout's own text stays.
+        if (adView != null) {
+            removeView(adView);
+        }
         initAdViewBanner();
         ((TextView) adView.findViewById(R.id.na_title)).setText(nativeModel.title());
         ((TextView) adView.findViewById(R.id.na_desc)).setText(nativeModel.content());
@@ -164,6 +181,10 @@
     }
 
     void updateAdViewBannerClickListener(final RFPInstreamInfoModel nativeModel) {
+        updateAdViewBannerClickListener(adPlacer, nativeModel);
+    }
+
+    void updateAdViewBannerClickListener(final RFPInstreamAdPlacer placer, final RFPInstreamInfoModel nativeModel) {
         // Does nothing when no ad layout has been inflated.
         if (adView == null) {
             return;
@@ -172,9 +193,9 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the click for the ad model captured when this listener was set, using the
-                // current adPlacer field.
-                adPlacer.sendClickEvent(nativeModel);
+                // Sends the click for the ad model captured when this listener was set, to the
+                // placer that delivered that model.
+                placer.sendClickEvent(nativeModel);
             }
         });
     }
